The 3-D effective data only exposes raw contour width and extrusion height. A slot that was never resolved reads as NaN, so any code deciding whether a contour or extrusion should be drawn must redo the sentinel handling itself. Callers need a direct answer to that question instead.

Today getContourWidth and getExtrusionHeight simply unbox the tracked values. Until something is loaded or copied in, those values are the NaN sentinels. The shared default overwrites them with 0.0, and a loaded format carries whatever width or height it declares. Code that wants to know whether a contour or an extrusion is actually present has to compare the double itself. An easy mistake, such as testing getContourWidth() != 0, treats the NaN sentinel as a present contour, because NaN is unequal to everything.

I want two small package-level queries on the effective data, one for the contour and one for the extrusion. Each answers true only when the resolved size is strictly greater than zero. Comparing with > 0.0 already yields false for NaN. I still state the NaN case explicitly, so a reader does not have to remember IEEE comparison rules. I put each query right after the getter it builds on, where it reads as part of that property.

I build on the getters rather than adding a flag set during loadFrom. A flag would be one more field that initFields, flush, copyFrom and equalsEffective would all have to track, and it could drift from the stored value. Deriving the answer on each call keeps it consistent with whatever copyFrom or flush leaves in the slot. I also leave the public interface alone, because it is defined elsewhere and other implementations would have to follow.

Examples: the shared default instance has contourWidth 0.0 and extrusionHeight 0.0, so both queries return false. An instance that is freshly constructed or just flushed holds NaN in both slots and also returns false, whereas getContourWidth() != 0 would wrongly say true. An instance loaded from a format whose contour width is 2.0 reports a contour. Negative values also read as absent. Nothing existing changes: the getters, equality and copying behave exactly as before. A test should pin down the default, flushed and positive cases for both queries.

@@ -323,6 +323,15 @@
         return (double) this.contourWidth.getValue();
     }
 
+    /**
+     * Tells whether a contour would be drawn: the resolved width must be greater than zero. A width
+     * still holding its NaN sentinel, and the zero width of the shared default, both read as false.
+     */
+    final boolean hasContour() {
+        final double width = this.getContourWidth();
+        return !Double.isNaN(width) && width > 0.0;
+    }
+
     @Override
     public final double getDepth() {
         return (double) this.depth.getValue();
@@ -336,6 +345,16 @@
     @Override
     public final double getExtrusionHeight() {
         return (double) this.extrusionHeight.getValue();
+    }
+
+    /**
+     * Tells whether an extrusion would be drawn: the resolved height must be greater than zero. A
+     * height still holding its NaN sentinel, and the zero height of the shared default, both read
+     * as false.
+     */
+    final boolean hasExtrusion() {
+        final double height = this.getExtrusionHeight();
+        return !Double.isNaN(height) && height > 0.0;
     }
 
     @Override
